With the follow guide strategy setting on, viewers can miss the guide altogether. If the room has no data channel, link room controller or usable session id, the task gives up without showing anything. If the guide request fails, nothing here puts a panel up either. Yet the candidates are already in hand, and the setting-off behaviour shows them without the server. In all of these cases, show the guide in the same role order that is used when the setting is off. Successful requests and the setting-off result should stay as they are.

FollowDialogTask has two ways to show a guide, and LinkmicMultiguestFollowGuideStrategySetting picks one. When it is on, the task sends a request through guideFollow and lets a PopupConsumer deal with the answer. When it is off, the task orders the candidates by role and calls showPanel straight away. The two branches never meet: once the setting is on, the local ordering is out of reach, however badly the server side goes.

There are two kinds of dead end. The first is before the request. The server branch needs a data channel, a link room controller and a session id that parses as a long. A missing piece falls out of the nested conditions to the end of the method, and a session id that parses to null or throws hits a bare return. The comments there say as much: nothing is shown and there is no fall back to local ordering.

The second is after the request goes out. The subscription gets a PopupConsumer for the result and ObserverDefaults.DEFAULT_ON_ERROR for a failure. Going by its name, that handler is a shared default, so it probably knows nothing about this panel. The result is the same as in the first case: the guide was due, the candidates were known, and the viewer sees nothing.

The cause is the shape of the method rather than any single condition. The local ordering lives inside an else, so it can only run when the setting is off. I want it as a step of its own, showLocalGuide, that any failing route can reach. The server part becomes requestFollowGuide, which answers one question: did a request go out? Then showFollowGuide reads as its own rule: if no request went out, show the local guide.

I let requestFollowGuide check the setting itself, so a setting that is off is simply one more reason for no request. That gives one false result for every case that ends in the local guide without a request going out, and the body of the server branch keeps its nesting. The alternative is to call the local guide at each early exit, but there are several of those, and a future check could easily forget the call. A boolean result makes forgetting hard, because the compiler insists on an answer at every exit.

For the failed request I add a doOnError step after observeOn. The position matters. Downstream of observeOn the callback runs on the main thread, which is where the PopupConsumer already runs, so showing a panel there is no new demand on threading. The operator also passes the error on, so DEFAULT_ON_ERROR still receives it, and whatever it does today it goes on doing. Replacing that handler would mean taking over its duties, and I have no reason to do that.

Disposal works in our favour as well. The subscription is still registered with the controller's compositeDisposable, so if that is disposed while the request is in flight, the error does not come through observeOn and no late panel appears. An exception thrown by the PopupConsumer itself does not travel back up to doOnError either, so a fault while showing the server's answer should not bring up a second panel.

Take a session id of "abc" with the setting on and candidates guest A, gift sender B and host C. Today the parse throws, the catch returns, and showPanel is never reached. Under the new lines the catch returns false, showLocalGuide runs, and the panel gets B, C, A: gift senders first, then like senders, then hosts, then guests. With the session id "123" the parse gives 123 and the request goes out with that channelId in both versions; only a failure of that request now leads to B, C, A as well.

The local ordering itself must not change. It makes one pass per role, sorts gift senders, like senders and guests with RoleComparator 17, 18 and 19, and leaves hosts in input order. The four loops differ only in the role they compare, so while moving them I fold them into candidatesWithRole. A single pass with a switch into four lists is tempting, but a switch on a null role throws, whereas the present == comparison just skips that candidate. I keep the comparison.

A candidate whose role is none of the four is still left out of the local panel, and that now holds in the fallback cases too. If every candidate is like that, showPanel receives an empty list, exactly as it does today with the setting off. Whether an empty list should open a panel is a question for the controller, and I leave it alone here.

The local call passes null for its last two arguments, and the fallback does the same. I do have a trigger result available, but filling it in would either change what the setting-off path hands to showPanel or make the two local cases differ. The aim is the same guide as when the setting is off, so nulls are the honest choice.

One difference in error handling needs stating. When the local guide is shown because no request went out, it runs inside run, so ExceptionFilter judges any exception as before. After a failed request, run has normally finished long since, and an exception from the panel goes down the stream to DEFAULT_ON_ERROR together with the request error. The class comment has to say this, and also that the local way now covers more than the setting being off.

Two points still have to be checked outside this class. If the server uses an error response to mean that no guide should appear, the fallback would override it; I am assuming an error means a failure and not a decision. I also assume that DEFAULT_ON_ERROR does not open a panel of its own. Callers are not affected in how they build the task: FollowPopUpPanelController constructs it, and the constructor and public fields stay as they are.

Tests should pin down each way into the local guide with the setting on: no data channel, no link room controller, a null session id, an unparsable one, and a guideFollow stream that ends in an error. Each should lead to exactly one showPanel call with the B, C, A order and null for the last two arguments. A successful response should cause no showPanel call from this class, a disposed subscription should cause none at all, and the setting-off case should send no request.

@@ -1,11 +1,12 @@
 /*
- * Runnable that shows a follow guide for a list of candidates, in one of two ways chosen by
- * LinkmicMultiguestFollowGuideStrategySetting. When the setting is on, it turns the candidates
- * into FollowGuideInfo entries and sends them, with the room id, the link session id and the
- * trigger data, to MultiLiveApi.guideFollow on the IO scheduler; a PopupConsumer handles the
- * result on the main thread. When the setting is off, it orders the candidates locally by role and
- * calls the controller's showPanel directly. run brackets this with trace markers and rethrows any
- * error ExceptionFilter does not handle.
+ * Runnable that shows a follow guide for a list of candidates, in one of two ways. When
+ * LinkmicMultiguestFollowGuideStrategySetting is on, it turns the candidates into FollowGuideInfo
+ * entries and sends them, with the room id, the link session id and the trigger data, to
+ * MultiLiveApi.guideFollow on the IO scheduler; a PopupConsumer handles the result on the main
+ * thread. When the setting is off, or the request cannot be sent or fails, it orders the
+ * candidates locally by role and calls the controller's showPanel directly. run brackets this with
+ * trace markers and rethrows any error ExceptionFilter does not handle; an error raised while
+ * showing the local guide after a failed request goes to the request's error handler instead.
  */
 package app.ui;
 
@@ -35,6 +36,17 @@
     public final TriggerResult2 triggerResult;
 
     public final void showFollowGuide() {
+        if (!requestFollowGuide()) {
+            showLocalGuide();
+        }
+    }
+
+    /**
+     * Sends the candidates to the server and returns true once the request is under way. Returns
+     * false, with nothing sent, when the setting is off or the room data that the request needs is
+     * missing or unusable.
+     */
+    private boolean requestFollowGuide() {
         if (LinkmicMultiguestFollowGuideStrategySetting.INSTANCE.enable()) {
             FollowPopUpPanelController followPopUpPanelController = this.controller;
             List<FollowCandidateInfo> list = this.candidates;
@@ -43,8 +55,8 @@
             int i = this.triggerType;
             TriggerResult2 triggerResult = this.triggerResult;
             // The server path needs a data channel, a link room controller and a session id; if
-            // any of them is missing the method returns without showing anything and does not fall
-            // back to local ordering.
+            // any of them is missing no request is sent and the result is false, so that the
+            // local guide is shown instead.
             if (followPopUpPanelController.dataChannel != null) {
                 LinkRoomController linkRoomController = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
                 if (linkRoomController != null) {
@@ -53,13 +65,13 @@
                         Long valueOf;
                         try {
                             // The session id must parse as a long, e.g. "123" becomes channelId
-                            // 123; a null result or any thrown error ends the method silently.
+                            // 123; a null result or any thrown error means no request is sent.
                             valueOf = CastLongProtector.parseLong(str);
                             if (valueOf == null) {
-                                return;
+                                return false;
                             }
                         } catch (Throwable unused) {
-                            return;
+                            return false;
                         }
                         long longValue = valueOf;
                         // The capacity is taken from the candidate count.
@@ -112,53 +124,48 @@
                         // main thread. The subscription is added to the controller's
                         // compositeDisposable, and PopupConsumer receives the original candidate
                         // list, dialog host, reason and trigger result.
-                        ObservableSubscribeKt.subscribe(multiLiveApi.guideFollow(followGuideParams).subscribeOn(IoScheduler2.get()).observeOn(MainScheduler.get()), followPopUpPanelController.compositeDisposable, new PopupConsumer(list, followPopUpPanelController, dialogHost8, reason, triggerResult, 1), ObserverDefaults.DEFAULT_ON_ERROR, null, null, 56);
-                        return;
+                        // A failed request shows the local guide. doOnError comes after observeOn
+                        // so that this happens on the main thread, and the error still goes on to
+                        // DEFAULT_ON_ERROR.
+                        ObservableSubscribeKt.subscribe(multiLiveApi.guideFollow(followGuideParams).subscribeOn(IoScheduler2.get()).observeOn(MainScheduler.get()).doOnError(th -> showLocalGuide()), followPopUpPanelController.compositeDisposable, new PopupConsumer(list, followPopUpPanelController, dialogHost8, reason, triggerResult, 1), ObserverDefaults.DEFAULT_ON_ERROR, null, null, 56);
+                        return true;
                     }
                 }
             }
-        } else {
-            FollowPopUpPanelController followPopUpPanelController = this.controller;
-            List<FollowCandidateInfo> list = this.candidates;
-            // Local order: gift senders, like senders, host, then guests
-            ArrayList<FollowCandidateInfo> ordered = new ArrayList<>();
-            // Each role group is filtered out of the full list in its own pass, so a candidate
-            // whose role is none of the four is left out of the panel.
-            ArrayList<FollowCandidateInfo> giftSenders = new ArrayList<>();
-            for (FollowCandidateInfo followCandidateInfo : list) {
-                if (followCandidateInfo.role == FollowCandidateRole.SEND_GIFT) {
-                    giftSenders.add(followCandidateInfo);
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the candidates by role and shows the panel without asking the server.
+     */
+    private void showLocalGuide() {
+        // Local order: gift senders, like senders, host, then guests. A candidate whose role is
+        // none of the four is left out of the panel.
+        ArrayList<FollowCandidateInfo> ordered = new ArrayList<>();
+        // Groups are appended in turn, e.g. [guest A, gift B, host C] becomes [B, C, A]; gift
+        // senders, like senders and guests are each sorted with their own RoleComparator.
+        ordered.addAll(ListUtils17.sortedWith(new RoleComparator(17), candidatesWithRole(FollowCandidateRole.SEND_GIFT)));
+        ordered.addAll(ListUtils17.sortedWith(new RoleComparator(18), candidatesWithRole(FollowCandidateRole.SEND_LIKE)));
+        // Hosts are appended in their input order, without sorting.
+        ordered.addAll(candidatesWithRole(FollowCandidateRole.HOST));
+        ordered.addAll(ListUtils17.sortedWith(new RoleComparator(19), candidatesWithRole(FollowCandidateRole.GUEST)));
+        // Neither the trigger type nor the trigger result reaches this call; its last two
+        // arguments are null.
+        this.controller.showPanel(ordered, this.dialogHost, this.reason, null, null);
+    }
+
+    /**
+     * Returns the candidates that have the given role, in their input order.
+     */
+    private ArrayList<FollowCandidateInfo> candidatesWithRole(FollowCandidateRole role) {
+        ArrayList<FollowCandidateInfo> matching = new ArrayList<>();
+        for (FollowCandidateInfo followCandidateInfo : this.candidates) {
+            if (followCandidateInfo.role == role) {
+                matching.add(followCandidateInfo);
             }
-            // Groups are appended in turn, e.g. [guest A, gift B, host C] becomes [B, C, A]; gift
-            // senders, like senders and guests are each sorted with their own RoleComparator.
-            ordered.addAll(ListUtils17.sortedWith(new RoleComparator(17), giftSenders));
-            ArrayList<FollowCandidateInfo> likeSenders = new ArrayList<>();
-            for (FollowCandidateInfo followCandidateInfo : list) {
-                if (followCandidateInfo.role == FollowCandidateRole.SEND_LIKE) {
-                    likeSenders.add(followCandidateInfo);
-                }
-            }
-            ordered.addAll(ListUtils17.sortedWith(new RoleComparator(18), likeSenders));
-            ArrayList<FollowCandidateInfo> hosts = new ArrayList<>();
-            for (FollowCandidateInfo followCandidateInfo : list) {
-                if (followCandidateInfo.role == FollowCandidateRole.HOST) {
-                    hosts.add(followCandidateInfo);
-                }
-            }
-            // Hosts are appended in their input order, without sorting.
-            ordered.addAll(hosts);
-            ArrayList<FollowCandidateInfo> guests = new ArrayList<>();
-            for (FollowCandidateInfo followCandidateInfo : list) {
-                if (followCandidateInfo.role == FollowCandidateRole.GUEST) {
-                    guests.add(followCandidateInfo);
-                }
-            }
-            ordered.addAll(ListUtils17.sortedWith(new RoleComparator(19), guests));
-            // Neither the trigger type nor the trigger result reaches this call; its last two
-            // arguments are null.
-            followPopUpPanelController.showPanel(ordered, this.dialogHost, this.reason, null, null);
         }
+        return matching;
     }
 
     @Override
